Story mission 20 can be lost for good. When its start conditions are met, it is switched off first and its fleet battle is put together afterwards. If stage 0 or Earth cannot be found at that point, the start fails with an exception, the mission is already inactive and no battle has been queued, so the story stops there. The mission should stay armed until its battle is ready to be handed over. If either place is missing, the attempt should simply report that nothing started. A normal start must behave exactly as it does today.

The trouble in tryStart is one of order. Once the location status and the day allow a start, the first thing the method does is call setMissionActive with false for its own mission id. Only after that does it build the dialog messages, look up stage 0 and Earth, and fill in the battle task. The handover to storyTracker comes close to the end, so there is a long stretch in which the mission is already switched off but nothing has replaced it.

That stretch contains steps that can fail. The task takes pendingFaction from earth.planetType and targetId from sector.level. The sector comes out of stagesById by key, and Earth comes out of a search by name. Both kinds of lookup probably give null when there is no match, though I should confirm that for findCharacterByName. With a null in either variable, the field read throws, and addMission is never reached.

Take a day of 120, a requiredHealth of 120 and a status of 5, with no planet named Earth to be found. Under the present lines the condition passes, the mission is made inactive, the messages are built, earth is null, and reading earth.planetType throws a NullPointerException. The battle is not in the tracker and the mission is no longer active. If the player state is saved after that, the story is probably stuck, because the battle that should carry it forward does not exist.

With the new order, the same input passes the condition, performs both lookups, sees that earth is null and returns false. Nothing has been touched by then, so the mission is as armed as it was before the call. If Earth can be found on a later call with the same day and status, the start goes through normally. False is already what this method returns when the day or the status is not right, so a caller needs no new case for it.

For the ordinary case, take the same day and status with both places present. Today the mission is deactivated, the task is added, the dialog is shown and the result is true. Afterwards those three calls happen in the same sequence with the same arguments, and the result is still true. The only difference is that the messages and the task are complete before the first of them. I keep setMissionActive ahead of addMission on purpose, so that the tracker never receives the battle while the mission still counts as active, just as now.

I considered leaving the deactivation where it is and switching the mission back on when a lookup fails. That needs a second state change to undo the first, and it covers only the failures I think of. Moving the deactivation down covers any failure during preparation: if something else throws while the messages or the task are being filled in, the mission is still armed. The check on the two lookups then only turns a predictable failure into a quiet "not yet" and is not what protects the state.

Checking the lookups without moving the deactivation would be worse than useless. The method would return false with the mission already inactive, which tells the caller that nothing happened when in fact the mission has been dropped. So the two parts belong together, and the check has to sit before any change of state.

To keep the sequence easy to read, I move the message building into a small private method that reads dialogLines itself. The start path then reads as look up, prepare, commit. Each message keeps its text, kind 1 and the same portrait and portraitUvs. The present loop wraps the portrait assignments in a test for index >= 0, which always holds because index starts at 0 and only grows, so the new method assigns them directly. The local copy of dialogLines at the top of tryStart has no further use.

The threshold itself stays as it is. Mission 19 sets requiredHealth to the current day plus one, and the manager starts it at -1, and both keep their meaning because the comparison against gameState.day is untouched. The comments need some care: the one above the lookups says they happen on each start, which becomes each try, and the class comment should state that the mission remains armed until everything is ready.

A test should pin down three things. With Earth missing, tryStart returns false, the mission is still active and the tracker has gained nothing; the same holds with stage 0 missing. A second call after the missing place appears returns true and adds exactly one task. With both present from the outset, deactivation precedes the added task, the dialog has one message per line of dialogLines, and a status of 17 still returns false.

@@ -2,7 +2,8 @@
  * Story mission that waits until the location status allows it and gameState.day has reached
  * requiredHealth. It then plays a dialog and adds a fleet battle task to the story tracker, and on
  * completion arms mission 21. requiredHealth is the only value saved and loaded; dialogLines
- * supplies the dialog text.
+ * supplies the dialog text. The mission stays armed until both the dialog and the task are ready,
+ * so an attempt that cannot go through does not use it up.
  */
 package unnamed;
 
@@ -53,31 +54,23 @@
 
     @Override
     public final boolean tryStart(PlanetOverview overview) {
-        String[] lines = this.dialogLines;
         StoryMissionManager manager = this.owner;
         GalacticGameScene game = manager.game;
         int status = game.playerState.currentStage.id;
         // Never starts while location status is 0 or 17. gameState.day must be at least
         // requiredHealth.
         if (status != 0 && status != 17 && game.gameState.day >= this.requiredHealth) {
-            manager.setMissionActive(this.missionId, false);
-            DialogMessage[] messages = new DialogMessage[lines.length];
-
-            // Each line becomes a kind 1 message, and every line gets the same character portrait.
-            for (int index = 0; index < lines.length; ++index) {
-                messages[index] = new DialogMessage();
-                messages[index].text = lines[index];
-                messages[index].kind = 1;
-                if (index >= 0) {
-                    messages[index].portrait = ShipCatalog.characterAtlas1Frame38Sprite;
-                    messages[index].portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
-                }
+            // The task's target comes from the stage with id 0 and its faction from the planet
+            // named Earth; both are looked up on each try, before anything is changed.
+            SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(0);
+            Planet earth = game.playerState.findCharacterByName("Earth");
+            if (sector == null || earth == null) {
+                // Without both there is no battle to set up. The mission is still armed here, so a
+                // later call can start it.
+                return false;
             }
 
-            // The task's target comes from the stage with id 0 and its faction from the planet
-            // named Earth; both are looked up on each start.
-            SectorInfo sector = (SectorInfo) game.playerState.stagesById.get(0);
-            Planet earth = game.playerState.findCharacterByName("Earth");
+            DialogMessage[] messages = this.buildDialogMessages();
             MissionTask3 task = new MissionTask3(0);
             task.reward = 40000;
             // shipIds holds eleven ids at level 4 and escortIds thirteen at level 2; repeated ids
@@ -95,6 +88,9 @@
             task.systemId = 17;
             task.pendingFaction = earth.planetType;
             task.targetId = sector.level;
+            // The dialog and the task are complete at this point. Only now is the mission switched
+            // off, so a failure while preparing them leaves it armed.
+            manager.setMissionActive(this.missionId, false);
             game.storyTracker.addMission(task);
             // The dialog is shown with this object as its ResponseListener, whose onResponse does
             // nothing.
@@ -106,6 +102,23 @@
         return false;
     }
 
+    private DialogMessage[] buildDialogMessages() {
+        String[] lines = this.dialogLines;
+        DialogMessage[] messages = new DialogMessage[lines.length];
+
+        // Each line becomes a kind 1 message, and every line gets the same character portrait.
+        for (int index = 0; index < lines.length; ++index) {
+            DialogMessage message = new DialogMessage();
+            message.text = lines[index];
+            message.kind = 1;
+            message.portrait = ShipCatalog.characterAtlas1Frame38Sprite;
+            message.portraitUvs = ShipCatalog.characterAtlas1Frame38Uvs;
+            messages[index] = message;
+        }
+
+        return messages;
+    }
+
     public StoryMission20Trigger(StoryMissionManager manager) {
         super(manager);
     }
